Code that holds a schedule DAO through its interface can read one schedule with its last job run information, or without it through a separately named method. When that choice depends on a runtime value, each caller has to branch between the two methods. Please let callers state the choice as an argument on a single read, with results matching the two existing methods, which must keep their names, signatures and behaviour. The documentation should explain how the three reads relate. Any other implementation of the interface will have to supply the new operation, which is acceptable.

The interface currently offers two ways to read one schedule by identifier. One is described only as retrieving a persisted schedule entity. The other, getScheduleWithouthLastJobRun, is described as returning the schedule data only and leaving the JobInstances child list empty. The real difference is whether the last job run comes along, yet that is an option expressed as two method names. A caller holding a boolean has to turn it into an if statement around two almost identical calls, each with the same argument and the same exception handling.

The need comes from the contract being narrower than what stands behind it. ScheduleDAOImpl already has a public getSchedule that takes an Identifier and a boolean named getLastRunJobInfo, and its two single-argument reads simply delegate to it with true and false. Since DAOFactory.getScheduleDAO returns ScheduleDAOInterface, code that obtains its DAO there can't reach that method without a cast. A cast would tie the caller to one implementation, which defeats the purpose of the interface.

So I declare the two-argument getSchedule on the interface, with the parameter names and order the implementation already uses. Matching that signature is what makes this small: the existing class satisfies the new declaration as it stands, because its method is public, returns ScheduleType and declares DAOException. I declare both DAOException and UnknownResourceDAOException, so the new read announces the missing-schedule case explicitly; an implementing method that declares only DAOException is still allowed under that wider clause.

I considered giving the method a body in the interface that picks between the two existing reads. That would spare other implementers some work, but it needs a language level I would have to confirm first, and the body would never run for ScheduleDAOImpl, which has its own version. A separate options object or an enum would be heavier than a single yes-or-no choice deserves, and neither would match the method that already exists. A plain declaration is the smallest thing that exposes the option.

Take a schedule identified by id. Today a caller with a boolean withLastRun set to false must choose getScheduleWithouthLastJobRun(id), and with true must choose getSchedule(id). With the new declaration both cases become getSchedule(id, withLastRun). For false the result is the one with the JobInstances child list left empty; for true it is the one getSchedule(id) gives. Through the interface type, getSchedule(id, false) doesn't compile today, and afterwards it does.

Compatibility needs a little care. The new name overloads getSchedule, but the number of arguments differs, so existing one-argument calls resolve exactly as before, even when the argument is a bare null. Nothing is renamed, including the odd spelling in getScheduleWithouthLastJobRun, because callers probably depend on it. The one visible cost is that any other class implementing the interface, such as a hand-written test stub, must add the method. I should check for such classes before merging, though ScheduleDAOImpl itself needs no work.

The comments have to move with the contract. The summary of the one-argument read doesn't say that the last job run is included, which leaves a reader to infer it from the name of the other method. I spell that out and link it to the two-argument form. The read without the last job run has a parameter tag with no description and no return tag, so I complete those while stating that it corresponds to passing false. The interface comment gains a short paragraph saying when to use which form, since three reads without guidance would be harder to choose between than two.

The edge case that matters most is an identifier with no schedule behind it. I don't want the flag to influence that outcome, so the new documentation says such a schedule is reported in the same way as by the one-argument read. A schedule that has never run is the other one: with true there is simply no last run to report, and I leave that to whatever the one-argument read does now instead of inventing a rule. The flag is a primitive boolean, so there is no third, unset state to define.

Tests should work through the interface type, because reachability from there is the whole point. For a persisted schedule that has run, I would pin that passing true matches getSchedule(id) and passing false matches getScheduleWithouthLastJobRun(id), with the JobInstances list empty in the second case. A further check should use an unknown identifier with both flag values and compare each outcome with the one-argument read. Compiling ScheduleDAOImpl against the interface covers the signature itself, so no separate test is needed for that.

@@ -10,6 +10,11 @@
 
 /**
  * This interface registers and specifies all schedule CRUD operations.
+ * <p>
+ * A single schedule can be read with or without the information about its last
+ * job run. Use {@link #getSchedule(Identifier, boolean)} when that choice is
+ * only known at run time. {@link #getSchedule(Identifier)} always includes the
+ * information, {@link #getScheduleWithouthLastJobRun(Identifier)} never does.
  * 
  */
 public  interface ScheduleDAOInterface {
@@ -26,7 +31,9 @@
     public Identifier createSchedule(ScheduleType schedule) throws DAOException;
 
     /**
-     * Retrieves a Schedule persisted entity
+     * Retrieves a Schedule persisted entity, including the information about its
+     * last job run. This is the same as calling
+     * {@link #getSchedule(Identifier, boolean)} with <code>true</code>.
      * 
      * @param scheduleID
      *            Identifier of schedule
@@ -42,13 +49,46 @@
 
     /**
      * Returns the ScheduleType data only, leaving the JobInstances child list empty.
+     * This is the same as calling {@link #getSchedule(Identifier, boolean)} with
+     * <code>false</code>.
      * 
      * @param scheduleId
+     *            Identifier of schedule
+     * @return The schedule identified by 'scheduleId', without the information
+     *         about its last job run
      * @throws DAOException
      * @throws UnknownResourceDAOException
      */
     public ScheduleType getScheduleWithouthLastJobRun(Identifier scheduleId) throws DAOException,
             UnknownResourceDAOException;
+
+    /**
+     * Retrieves a Schedule persisted entity, leaving it to the caller whether
+     * the information about its last job run is retrieved along with it.
+     * <p>
+     * Passing <code>true</code> gives the same result as
+     * {@link #getSchedule(Identifier)}. Passing <code>false</code> gives the
+     * same result as {@link #getScheduleWithouthLastJobRun(Identifier)}, which
+     * leaves the JobInstances child list empty.
+     * <p>
+     * A schedule that does not exist is reported in the same way as by
+     * {@link #getSchedule(Identifier)}, whatever the value of
+     * 'getLastRunJobInfo'.
+     * 
+     * @param scheduleId
+     *            Identifier of schedule
+     * @param getLastRunJobInfo
+     *            <code>true</code> to include the information about the last job
+     *            run, <code>false</code> to return the ScheduleType data only
+     * @return The schedule identified by 'scheduleId', with or without the
+     *         information about its last job run as requested
+     * @throws UnknownResourceDAOException
+     *             if the schedule identified does not exist.
+     * @throws DAOException
+     * 
+     */
+    public ScheduleType getSchedule(Identifier scheduleId, boolean getLastRunJobInfo)
+            throws DAOException, UnknownResourceDAOException;
 
     /**
      * Updates a persisted schedule's attributes.
